The playlist screen has three mutually exclusive states: waiting, no internet, and the content itself. Inside the content it also switches between the music list and the empty-state group. The binding only hands out the raw views, so every caller has to flip three or four visibilities by hand for each switch. Forgetting one leaves two overlays on screen at once. Callers should be able to switch the screen to one state, or between list and empty state, with a single call. The current state should also be readable, so tests and callers can check it.

Today the binding resolves its root and nine views in `bind` and the constructor stores them. It offers nothing beyond the fields. Any code that changes what the screen shows has to know which views belong together. The fragment that uses this binding shows the pattern: to show the waiting indicator it makes `layoutWaiting.root` VISIBLE and `clMainVisible` INVISIBLE. Going offline or back to content touches the no-internet layout and the same two views again. The empty state is handled separately with `rvMusics` and `clNothing`.

That knowledge belongs to the layout, and this class is the layout's typed face. The three areas, `layout_waiting`, `layout_no_internet` and `cl_main_visible`, are meant to be exclusive. Nothing in the binding says so, and nothing stops a caller from leaving the no-internet notice visible while the content comes back. The list and the empty-state group are likewise two halves of one switch. Callers toggle them as two independent views.

The feature is two switching methods on the binding plus a way to read back the last state chosen. The first, `showState`, takes a small enum with WAITING, NO_INTERNET and CONTENT. It sets exactly one of the three areas VISIBLE and the other two INVISIBLE. I choose INVISIBLE rather than GONE because that is what the fragment uses for these areas now, so the layout keeps its measured space and nothing jumps. The second, `showMusics(boolean)`, puts `rvMusics` and `clNothing` on opposite sides. The hidden one is GONE, matching how the fragment hides `clNothing` today. Inside the scrolling content, the hidden group should take no space.

The included layouts are a wrinkle. The class stores them only as `ToolbarBinding`, `NoInternetBinding` and `WaitingBinding`. This file never reaches into those bindings, so I do not want to depend on their members. In `bind`, though, the roots of the includes are found in the outer root by the include IDs themselves, via `ViewBindings.findChildViewById(rootView, id)`. So I look them up again the same way, with `R.id.layout_waiting` and `R.id.layout_no_internet`, from the stored `rootView`.

Hiding the include's root hides everything inside it. That is probably the same visual effect the fragment gets today by hiding the inner no-internet view, but it is worth checking against the included layout. A small private helper does the lookup and sets VISIBLE or INVISIBLE. If the lookup finds nothing, it leaves things alone. That only happens when someone builds the binding through the public constructor with views from a different tree. A state change should not crash there when `bind` would already have refused.

I considered storing the include roots as new fields. That would mean widening the public constructor, or adding a second one whose arguments drift from the first. Either way the constructor would change, and it is documented as only storing what `bind` passes. Repeating two child lookups on a state change is cheap and keeps that contract as it is. I also considered lookups inside the constructor, but that would contradict the comment saying it checks nothing and does nothing beyond storing.

For reading the state back, I add a private, non-final `state` field. `showState` records the enum value there, and `getState()` returns it, marked `@Nullable`. It is null until the first `showState` call, because the binding cannot know which area the inflated layout shows initially. Guessing WAITING or CONTENT would be a lie for some layouts. This needs `androidx.annotation.Nullable`, from the same annotation package the file already imports `NonNull` from. `showMusics` does not touch this field, since list versus empty is a separate axis inside CONTENT.

Take the screen showing content with two songs, and a caller that calls `showState(ScreenState.WAITING)`. The result is `layout_waiting` VISIBLE, `layout_no_internet` INVISIBLE and `clMainVisible` INVISIBLE, and `getState()` returns WAITING. Now take the same binding after a load that finds no songs, calling `showState(CONTENT)` and then `showMusics(false)`. `clMainVisible` becomes VISIBLE, both includes INVISIBLE, `rvMusics` GONE and `clNothing` VISIBLE. Under the present code neither call exists. The same outcome takes five separate `setVisibility` calls spread over the caller, and any one of them can be missed.

Edge cases are few. Calling `showState` twice with the same value is harmless; it just sets the same visibilities again. The toolbar include is deliberately untouched, because it stays on screen in every state. So is `removePlaylist`. Whether the delete button should hide in the empty state is a product question, not part of this switch. `showMusics` does not imply CONTENT. A caller that shows the list while the waiting overlay is up still sees the overlay until it calls `showState(CONTENT)`. That keeps the two switches independent and predictable.

Nothing existing changes. The fields, their types and names, the constructor signature and `bind`'s lookup order, exception type and message all stay as they are. Every current use of `layoutWaiting`, `clMainVisible`, `layoutNoInternet`, `lToolbar`, `removePlaylist`, `rvMusics` and `clNothing` from the fragment and the tests keeps compiling and behaving the same. The fragment can move to the new calls at its own pace.

The header comment describes what the class does, so it gains a sentence about the two switches. The constructor comment stays true, because the constructor still only stores the ten references and leaves `state` at its default.

A test should bind the screen and call `showState` for each of the three values. For each, it checks that exactly one of the waiting root, the no-internet root and `clMainVisible` is VISIBLE and the other two are INVISIBLE, and that `getState()` reports the value. It should also assert that `getState()` is null straight after `bind`. A second case checks that `showMusics(true)` gives `rvMusics` VISIBLE with `clNothing` GONE, and `showMusics(false)` the reverse. A third case checks that `showMusics` leaves `getState()` unchanged.

@@ -4,6 +4,9 @@
  * bind looks them up in a fixed order. As it reaches the l_toolbar, layout_no_internet and
  * layout_waiting views, it wraps each in its own binding class. It throws a NullPointerException
  * naming the first ID not found. The constructor only stores what bind hands it.
+ * showState switches between the waiting, no-internet and content areas, which are meant to be
+ * shown one at a time, and showMusics switches the content between the list and the empty-state
+ * group.
  */
 package app.binding;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,16 @@
 import com.braretia.braretia.R;
 
 public final class PlaylistBinding3 {
+    /**
+     * The three mutually exclusive areas of the screen: the waiting layout, the no-internet
+     * layout and the scrolling content in clMainVisible.
+     */
+    public enum ScreenState {
+        WAITING,
+        NO_INTERNET,
+        CONTENT
+    }
+
     @NonNull
     public final ConstraintLayout rootView;
     /**
@@ -48,6 +62,12 @@
     public final RecyclerView rvMusics;
     @NonNull
     public final TextView tvNothing;
+    /**
+     * The last value passed to showState; null until the first call, since the area the inflated
+     * layout shows on its own is not known here.
+     */
+    @Nullable
+    private ScreenState state;
 
     /**
      * Only stores the ten references in the order bind passes them; it checks none of them.
@@ -67,6 +87,35 @@
         this.removePlaylist = removePlaylist;
         this.rvMusics = rvMusics;
         this.tvNothing = tvNothing;
+    }
+
+    /**
+     * Makes exactly one of layout_waiting, layout_no_internet and clMainVisible VISIBLE and the
+     * other two INVISIBLE, so they keep their space. The toolbar is left as it is.
+     */
+    public void showState(@NonNull ScreenState state) {
+        setIncludedVisibility(R.id.layout_waiting, state == ScreenState.WAITING);
+        setIncludedVisibility(R.id.layout_no_internet, state == ScreenState.NO_INTERNET);
+        clMainVisible.setVisibility(state == ScreenState.CONTENT ? View.VISIBLE : View.INVISIBLE);
+        this.state = state;
+    }
+
+    /**
+     * Returns the state last set by showState, or null if it has not been called yet.
+     */
+    @Nullable
+    public ScreenState getState() {
+        return state;
+    }
+
+    /**
+     * Switches the content between rvMusics and the empty-state group clNothing. The one not
+     * shown is GONE. This does not change the state, so the content area itself is shown only
+     * by showState(ScreenState.CONTENT).
+     */
+    public void showMusics(boolean hasMusics) {
+        rvMusics.setVisibility(hasMusics ? View.VISIBLE : View.GONE);
+        clNothing.setVisibility(hasMusics ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -126,4 +175,16 @@
         // and tv_nothing is never checked.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * The included layouts are stored only as their bindings, so their roots are looked up again
+     * by the include ID, as bind does. One that is not found is left alone rather than failing a
+     * state change.
+     */
+    private void setIncludedVisibility(int id, boolean visible) {
+        View included = ViewBindings.findChildViewById(rootView, id);
+        if (included != null) {
+            included.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
